A rule keeps whatever AffineTransform object it is handed, both in the main constructor and in setMatrix, and preConcatenate then changes that same object in place. Two rules built from one matrix, or a rule built from a matrix the caller keeps using, therefore move together: transforming one rule silently transforms the others and the caller's matrix. When every rule in a list is transformed, a shared matrix is even transformed twice. Each rule should own its transform, so that changing one rule never changes another rule or a matrix the caller passed in.

The main constructor assigns the incoming matrix straight to the field, and its own comment says so: the matrix is stored without copying, and preConcatenate changes that same AffineTransform object. setMatrix does the same, `matrix=mat`. preConcatenate then calls `matrix.preConcatenate(m)`, which mutates the object in place. So the rule has no transform of its own. It has a reference to an object that anybody else holding the same reference can change, and that the rule itself changes for everybody else.

The copy constructor already behaves differently. It builds `new AffineTransform(r.matrix)`, so a copied rule gets an independent transform. The two constructors disagree about ownership. Rule also implements Transformable, and preConcatenate is how a whole set of rules is moved together. That operation only makes sense if each rule moves exactly once.

Rules are created from matrices that callers probably keep using. The polyomino search builds `new Rule(prototile, mat, Color.blue)` and the rule canvas builds `new Rule(mapToTile, at, subColor)`. A search or an editing loop that reuses one matrix variable for several rules is the natural way to write such code. With the present lines every rule made that way shares one object.

Here is a concrete case. Let mat be a translation by (1, 0). Two rules r1 and r2 are created from mat, and then r1.preConcatenate is called with a scale by 2. Today the shared object becomes scale·translate, so r1 has translateX 2 and scale 2. That is correct for r1, but r2.getMatrix() reports the same values, and the caller's mat has changed as well. After the change, r1 has translateX 2 and scale 2, r2 keeps the plain translation by (1, 0), and mat is untouched.

A second case is worse because it corrupts even the rule that was meant to move. Suppose r1 and r2 share a matrix, and code that transforms every rule of a tile calls preConcatenate with a translation by (0, 1) on each of them. Today the shared object is translated twice, so both rules end with translateY 2 instead of 1. With private copies each rule ends with translateY 1.

The fix I want is plain ownership. The rule takes a copy of the matrix when it is built and again whenever it is set, and preConcatenate only ever touches that private copy. I put the copy in one small private static helper and call it from both constructors and from setMatrix, so all three entry points agree. The copy constructor then uses the same helper instead of its own inline `new AffineTransform(r.matrix)`. It behaves the same for any real matrix.

The helper returns null for a null matrix instead of throwing. Today a null matrix can be stored through either the constructor or setMatrix without complaint. I do not want the change to turn such a call into a NullPointerException at construction time. Whether any code passes null still has to be checked, so keeping the old tolerance is the conservative choice. For the copy constructor this is a small relaxation, because it used to throw on a null source matrix, and nothing sensible depends on that throw.

The code itself suggests another direction: make getMatrix return a copy as well, for full encapsulation. I am not doing that. The canvas already wraps the result in `new AffineTransform(r.getMatrix())` where it needs independence. In other places it reads `mat = nextRule.getMatrix()` directly, and the container passes `nextRule.getMatrix()` into its own computations. Some of that code may rely on getting the live transform, or on changing it deliberately. That is an explicit request for this rule's state, which is different from accidental sharing through construction. So getMatrix keeps returning the rule's own object, and I only document that changes to it affect this rule alone. Another option would be to drop the in-place preConcatenate and replace the field with a new object each time. But the constructor would still store the caller's reference, and any direct change through getMatrix would still leak, so the copy on the way in is the real cure.

There is one behaviour change a caller can notice. Code that builds a rule from a matrix and later changes that same matrix, expecting the rule to follow, no longer moves the rule. The same goes for changing a matrix after handing it to setMatrix. That coupling is exactly the bug. A caller that wants to update a rule should go through setMatrix, preConcatenate, or the object returned by getMatrix, and all of those still work.

The comments have to follow the code. The field gains a short note that each rule owns its matrix. The constructor comment, which now describes storing without copying, is replaced, because it would otherwise become false. The setMatrix javadoc says that a copy is stored. The preConcatenate comment keeps its explanation of the order of multiplication, since m still acts after the existing transform, and adds that only this rule's copy changes. The getMatrix javadoc states that the returned object is the rule's own.

Nothing else in the class needs to change. getTransformedPolygon, getTransformedMotif, getVertices and getVerticesAndCentroid all read the field only through transform calls, and those read it without modifying it. They keep producing the same shapes and points for the same matrix values. Equality, ordering and ids are untouched, and so is the sharing of the tile object, which the field comment describes.

A test should pin down three things. Build two rules from one matrix, call preConcatenate on the first, and assert that the second rule's matrix and the original matrix still equal the untouched translation. Call setMatrix on a rule with another rule's getMatrix(), transform one of them, and assert that the other is unchanged. Finally, assert that preConcatenate still produces m·matrix for the rule it is called on, so the order of composition is preserved.

@@ -29,6 +29,10 @@
    */
   Prototile tile;
 
+  /**
+   * Owned by this rule alone. The constructors and setMatrix store a copy, so preConcatenate never
+   * changes a matrix held by a caller or by another rule.
+   */
   AffineTransform matrix;
 
   Color color;
@@ -45,18 +49,29 @@
   
   public Rule(Prototile t, AffineTransform mat, Color c) {
     tile = t;
-    // Stored without copying. preConcatenate changes this same AffineTransform object.
-    matrix = mat;
+    // Stored as a private copy, so preConcatenate never reaches the caller's object or another
+    // rule built from it.
+    matrix = copyMatrix(mat);
     color = c;
     id=uniqueID++;
   }
 
   public Rule(Rule r) {
       tile = r.tile;
-      matrix = new AffineTransform(r.matrix);
+      matrix = copyMatrix(r.matrix);
       color = Util.copyColor(r.color);
       id=uniqueID++;
     }
+
+  /**
+   * @param mat - the matrix to copy, may be null
+   * @return a new AffineTransform equal to mat, or null if mat is null, so that
+   * no other rule or caller shares the object this rule changes.
+   */
+  private static AffineTransform copyMatrix(AffineTransform mat) {
+    if (mat == null) return null;
+    return new AffineTransform(mat);
+  }
   
  
   @Override
@@ -158,7 +173,8 @@
   }
   
   /**
-   * @return get this rule's transformation matrix
+   * @return get this rule's transformation matrix. This is the rule's own
+   * object; changing it changes this rule and no other.
    */
   public AffineTransform getMatrix() {
     return matrix;
@@ -180,11 +196,12 @@
   }
   
   /**
-   * Sets this rule's transformation matrix to mat.
+   * Sets this rule's transformation matrix to a copy of mat. Later changes
+   * to mat do not affect this rule.
    * @param mat
    */
   public void setMatrix(AffineTransform mat) {
-    matrix=mat;
+    matrix=copyMatrix(mat);
   }
   
   /**
@@ -232,7 +249,8 @@
    */
   @Override
   public void preConcatenate(AffineTransform m) {
-    // new matrix = m * matrix, so m acts after the rule's existing transform.
+    // new matrix = m * matrix, so m acts after the rule's existing transform. Only this rule's own
+    // copy changes.
     matrix.preConcatenate(m);
   }
 }
